A list row can only react to a click or long click as a whole. If a row contains a delete button or a menu icon, the definition has no way to handle it. Every screen has to attach its own listener while binding, and the index captured there goes stale once rows shift.

Let `RealItemDefinition` take `onChildClick` and `onChildLongClick` for a view id inside the row. The listener should receive the holder, the row's current index and the item it shows. Existing definitions must keep working unchanged, and an id missing from the row should fail clearly.

`RealItemDefinition` stores one lambda per kind of event, and its click fields are `clickListener` and `longClickListener`. Both receive a `SelectionStateProvider` and an index, so they describe a click on a row and carry nothing about which view inside it was touched. `createViewHolder` only invokes `creator` and returns the result, and `bind` only invokes `binder`. Neither attaches anything to a view inside the row, so a button in a row has no support from the definition.

The workaround today is to call `setOnClickListener` inside the bind lambda, and the obvious way to write it is wrong. Suppose a row is bound with index 3 and its listener captures that 3. If one item is inserted at the top and announced with `notifyItemInserted(0)`, RecyclerView moves the row to position 4 without rebinding it. A press on the button then acts on index 3, which is now a different item. The binder also allocates a new listener on every bind, although the view stays the same for the life of the holder.

I therefore attach the child listeners once, in `createViewHolder`, and resolve the index and the item at the moment of the click. The index comes from `holder.adapterPosition`, which RecyclerView keeps up to date across inserts and removals. In the example above, the button press reports 4 together with the item that the row shows. Some RecyclerView versions mark `adapterPosition` as deprecated in favour of a newer property, but it exists in all of them, so it is the safer choice here.

The item needs its own bookkeeping, because `bind` is the only function that sees a holder and its item together. I keep it in `boundItems`, which `bind` writes before it runs the binder and `recycled` clears after the recycled callback has run. A rebind of the same holder simply overwrites the entry. The map has weak keys, because a list can be dropped without every holder being recycled, and an ordinary map would hold on to those holders and their views. I considered reading the item through the `SelectionStateProvider` that `dispatchClick` receives, but neither `createViewHolder` nor `bind` is given one, and changing those signatures would force changes on the adapter.

The listener type is `VH.(index: Int, item: IT) -> Unit`, the same shape as the binder. Someone who writes a child listener can reach the holder's views exactly as in the bind lambda, which helps when a press should toggle an icon. Both functions return `RealItemDefinition` rather than the interface type, so several child registrations can be chained. The inherited functions still return `ItemDefinition`, or `Unit` in the case of `onRecycled`, so child registrations have to come first in a chain or be called on the definition itself. Callers already create `RealItemDefinition` directly, for instance for the draft list, so that is easy to follow. Declaring the functions on the interface would be neater, but any other implementation would then have to supply them.

Listeners are stored per view id, so a second call for the same id replaces the first, while calls for different ids coexist. That differs from the other registrations, where each call replaces the only lambda of its kind, so the comment at the top of the file has to say so. The attached Android listener looks the lambda up when it fires, so a replacement also reaches rows that already exist. A completely new id does not, because ids are wired only when the holder is built. This is an ordering requirement, and I state it in the documentation of `onChildClick`.

A missing view should not be ignored. If a definition for `java.lang.String` registers id 7 and the row has no such view, building the first row throws an `IllegalStateException` with the message "No view with id 7 in the row for java.lang.String". This follows the existing check, where `createViewHolder` calls `error` with the class name when `onBind` was never called. Silently skipping the id would leave a dead button that is hard to trace.

There is also a short window in which a press has no valid row, for example while a removed row is still animating out. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would probably crash a caller that indexes its data with it, so `dispatchChildClick` returns false and does not run the listener. For a long click, that false also tells Android that the event was not consumed.

Touch handling changes for the child view, and callers should know it. Setting either listener makes the view take its own touches, so neither the row's click nor its long click runs for a press on it. That is the point for a delete button, but it also means that registering only `onChildLongClick` leaves a short tap on that view without effect. Definitions that register no child listeners attach nothing. For them, `createViewHolder` returns the same holder, and `bind` only gains the map entry.

A test should register a child click, create and bind a row in a laid-out RecyclerView, press the child and check the holder, index and item. It should then insert an item above, press again and expect the index to be one higher with the same item. Other cases worth pinning down are two ids in one row, a replaced listener on an existing row, the exception for an unknown id, and a press after removal that runs nothing. A rebind of the same holder to another item should deliver the new item.

@@ -1,7 +1,8 @@
 /*
  * Holds the lambdas registered through onBind, onClick, onLongClick, onRecycled and hasStableIds,
- * each call replacing the earlier one. It exposes untyped entry points that the adapter and
- * handler call with Any and plain view holders. The casts back to IT and VH are unchecked, so they
+ * each call replacing the earlier one. Those from onChildClick and onChildLongClick are kept per
+ * view id and replace only an earlier one for the same id. It exposes untyped entry points that the
+ * adapter and handler call with Any and plain view holders. The casts back to IT and VH are unchecked, so they
  * rely on the handler routing here only items whose class name matched.
  */
 package com.priledor.videowithmusic.videomaker.customClass.recyclical.itemdefinition
@@ -13,6 +14,8 @@
 import com.priledor.videowithmusic.videomaker.customClass.recyclical.ItemDefinition
 import com.priledor.videowithmusic.videomaker.customClass.recyclical.RecyclicalSetup
 import com.priledor.videowithmusic.videomaker.customClass.recyclical.viewholder.SelectionStateProvider
+
+import java.util.WeakHashMap
 
 /**
  * How rows whose item class is itemClassName are built, bound and clicked. It takes effect once
@@ -33,6 +36,13 @@
     private var clickListener: (SelectionStateProvider<IT>.(Int) -> Unit)? = null
     private var longClickListener: ((SelectionStateProvider<out IT>, Int) -> Unit)? = null
     private var recycledCallback: ((VH) -> Unit)? = null
+    private val childClickListeners = mutableMapOf<Int, VH.(Int, IT) -> Unit>()
+    private val childLongClickListeners = mutableMapOf<Int, VH.(Int, IT) -> Unit>()
+    /**
+     * The item each holder shows, from bind until recycled. The keys are weak, so holders that
+     * are dropped without being recycled are not kept alive.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, IT>()
     /**
      * Ids pass through toLong, so a Double id of 2.9 becomes 2.
      */
@@ -61,6 +71,24 @@
         recycledCallback = block
     }
 
+    /**
+     * Handles clicks on the view with this id inside the row. The view then takes its own touches,
+     * so neither onClick nor onLongClick runs for it. An id must be registered before rows are
+     * created, and a listener that the binder sets on the same view wins over this one.
+     */
+    fun onChildClick(viewId: Int, listener: VH.(index: Int, item: IT) -> Unit): RealItemDefinition<IT, VH> {
+        childClickListeners[viewId] = listener
+        return this
+    }
+
+    /**
+     * The long click counterpart of onChildClick, under the same rules.
+     */
+    fun onChildLongClick(viewId: Int, listener: VH.(index: Int, item: IT) -> Unit): RealItemDefinition<IT, VH> {
+        childLongClickListeners[viewId] = listener
+        return this
+    }
+
     override fun hasStableIds(idOf: (item: IT) -> Number): ItemDefinition<IT, VH> {
         idGetter = idOf
         return this
@@ -71,12 +99,30 @@
     fun hasIds(): Boolean = idGetter != null
 
     /**
-     * Fails with the class name at the first row built if onBind never ran.
+     * Fails with the class name at the first row built if onBind never ran, or if the row lacks a
+     * view registered through onChildClick or onChildLongClick.
      */
-    fun createViewHolder(itemView: View): VH =
-        (creator ?: error("onBind was not called for $itemClassName")).invoke(itemView)
+    fun createViewHolder(itemView: View): VH {
+        val holder = (creator ?: error("onBind was not called for $itemClassName")).invoke(itemView)
+        for (viewId in childClickListeners.keys) {
+            childView(holder, viewId).setOnClickListener {
+                dispatchChildClick(holder, viewId, childClickListeners)
+            }
+        }
+        for (viewId in childLongClickListeners.keys) {
+            childView(holder, viewId).setOnLongClickListener {
+                dispatchChildClick(holder, viewId, childLongClickListeners)
+            }
+        }
+        return holder
+    }
+
+    private fun childView(holder: VH, viewId: Int): View =
+        holder.itemView.findViewById<View>(viewId)
+            ?: error("No view with id $viewId in the row for $itemClassName")
 
     fun bind(holder: RecyclerView.ViewHolder, index: Int, item: Any) {
+        boundItems[holder] = item as IT
         binder?.invoke(holder as VH, index, item as IT)
     }
 
@@ -88,8 +134,19 @@
         return true
     }
 
+    private fun dispatchChildClick(holder: VH, viewId: Int, listeners: Map<Int, VH.(Int, IT) -> Unit>): Boolean {
+        val listener = listeners[viewId] ?: return false
+        // A removed row can still be pressed while it animates out, but has no position any more.
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) return false
+        val item = boundItems[holder] ?: return false
+        listener.invoke(holder, index, item)
+        return true
+    }
+
     fun recycled(holder: RecyclerView.ViewHolder) {
         recycledCallback?.invoke(holder as VH)
+        boundItems.remove(holder)
     }
 
     fun idOf(item: Any): Long? = idGetter?.invoke(item as IT)?.toLong()
